In the car-mode favorites list, one tap on a filled heart drops the station from every folder at once, and a stray touch is easy in a car. The screen's host should be able to ask the driver first; hosts that don't ask keep today's immediate removal.

Today the heart callback checks whether station.id is in favoriteIds and, if so, calls removeFromFavoritesEverywhere immediately. That reaches beyond the root folder shown here, so a mistaken tap costs more than it appears to. The caller supplies the optional header state but has no say between the tap and the removal.

I could put a confirmation dialog in this composable, but that would force one wording and one look on every host, and would change what a tap does for all of them. Instead I let the host take over the question: an optional callback, onRemoveFavoriteRequest, receives the station and an action that performs the removal. The screen still owns the call with its api argument, so the host never needs to know how removal works. The callback defaults to null and sits last in the signature, after a parameter that is not a function, so existing calls keep compiling.

Suppose favoriteIds holds 7 and 12. A tap on 7 now removes it straight away, and with no callback it still does. With a callback, the same tap only hands over station 7 and the action; if the host never runs the action, 7 stays a favorite. A tap on 30 goes to the else branch as before and never asks, since adding is easy to reverse.

Because a host may run the action late or twice, the action looks at favoriteIds again before removing. If 7 has already gone by then, nothing happens. This relies on favoriteIds being backed by collected state, which is probably so and worth checking; a host should also discard a pending action once the screen is gone. Tests should pin down immediate removal without a callback, no removal until the action runs, a second run having no effect once the ids have updated, and adding never going through the callback.

@@ -46,7 +46,11 @@
     api: PCRadioApi,
     onStationClick: (CarStationListItem) -> Unit,
     onBackClick: () -> Unit,
-    state: CarModeNowPlayingHeaderState? = null
+    state: CarModeNowPlayingHeaderState? = null,
+    // When set, a tap that would remove a favorite is handed to the caller first, together with an
+    // action that carries out the removal. Not running that action keeps the station. When null,
+    // the tap removes the station at once.
+    onRemoveFavoriteRequest: ((station: CarStationListItem, remove: () -> Unit) -> Unit)? = null
 ) {
     // Keyed on Unit, so it runs once when the screen enters composition and asks for the first
     // page. Later pages are requested only through the list's onLoadMore.
@@ -164,9 +168,19 @@
                         isFavorite = { id -> id in favoriteIds },
                         onFavoriteClick = { station ->
                             if (station.id in favoriteIds) {
-                                // Tapping an existing favorite removes it from every folder, not
-                                // just the root folder shown here.
-                                viewModel.removeFromFavoritesEverywhere(station.id, api)
+                                // Removing an existing favorite takes it out of every folder, not
+                                // just the root folder shown here. The ids are read again when the
+                                // action runs, as the caller may run it late or more than once.
+                                val remove: () -> Unit = {
+                                    if (station.id in favoriteIds) {
+                                        viewModel.removeFromFavoritesEverywhere(station.id, api)
+                                    }
+                                }
+                                if (onRemoveFavoriteRequest != null) {
+                                    onRemoveFavoriteRequest(station, remove)
+                                } else {
+                                    remove()
+                                }
                             } else {
                                 // A station that is not yet a favorite is added through the named
                                 // api argument.
